Editing an existing petty expense voucher lets the user change the expense name, fuel details, place, amount and remarks, but not its date or time. In ALTER mode both are shown yet tapping them does nothing, and saving never writes them back, so a voucher entered with the wrong date can only be fixed by cancelling it and making a new one. Editing should allow date and time changes too, with the pickers opening at the voucher's own stored values and the change saved with the rest. In both modes, the time picker should reopen at the last time chosen, as the date picker already does.

Today the date and time pickers exist only inside the CREATE branch of onCreate. That branch seeds year, month, day, hour and minute from the current Calendar. It then attaches click listeners to dateView and timeView, which open a DatePickerDialog using pickerListener and a TimePickerDialog. The else branch covers ALTER and view mode. It loads the row and puts the stored Date and Time text into the same two views, but it attaches no listeners to them, so in ALTER mode those views are plain labels. The UPDATE statement in the save listener sets LedgerName, EntryType, MeterReading, FuelQty, Place, Amount, Remarks, Status and IsCancelled, and never Date or Time. Date and time are therefore, apart from the generated voucher number, the only visible fields of a voucher that cannot be corrected by editing.

There is a second, smaller gap in the same code. The time listener's onTimeSet writes only into timeView. The comment there says so directly: hour and minute keep their starting values, so the picker always reopens at the time the screen was opened. The date picker does not have this problem, because pickerListener copies its arguments back into year, month and day. This difference would show up more in ALTER mode, where the user is more likely to open the picker, adjust, and open it again.

The duplication argues against copying the two listeners into the ALTER branch. I will move the listener setup into one private method that both branches call, which I am calling attachDateTimePickers. Its date listener is the same as today's: pickerListener seeded from year, month and day. Its time listener also stores selectedHour and selectedMinute into hour and minute before setting the text. The text form stays exactly what it is now, selectedHour + ":" + selectedMinute, unpadded. That matters because the Time column is uploaded as-is in the JSON batch, and the server and any existing rows probably rely on it. Padding would look nicer, but it would change a stored format, and this task does not need it.

For ALTER mode the pickers need seeds that come from the voucher, not from today. Seeding them with the current date would make the picker open on a different day from the one shown next to it, which is confusing. Two small helpers handle this. seedDateFields parses the stored text with a non-lenient SimpleDateFormat of "dd-MM-yyyy" in Locale.US. That is the same pattern CREATE uses through DateFormat.format, and the same zero-padded layout pickerListener writes. seedTimeFields splits the stored text on ":" into exactly two integer parts and checks that the hour lies in 0 to 23 and the minute in 0 to 59.

Both helpers start from the current Calendar values and overwrite them only when parsing succeeds. A stored value that is null, garbled or out of range therefore leaves the picker opening at now, and never throws. That is important. Any exception raised in the ALTER branch is caught by the catch at the end of onCreate, which closes the whole screen. A malformed date in an old row must not make that voucher impossible to edit. Non-lenient parsing also means "31-02-2024" is rejected instead of rolling over to early March, so the picker does not open on a date different from the one printed beside it.

Here is a concrete example. A row stores Date "05-03-2024" and Time "9:5". Today, in ALTER mode, tapping either view does nothing, and pressing UPDATE leaves both columns as they were. With the new code, the date picker opens on 5 March 2024, because month is zero-based and becomes 2. The time picker opens at 09:05 in 24-hour mode. If the user picks 14:30 and 7 March, the views show "07-03-2024" and "14:30", and the UPDATE writes exactly those strings together with Status='0'. The row is then uploaded again on the next batch, just as any other edit is.

A second example covers the fallback. If the stored time is "9:05:00", the split gives three parts. The helper keeps the current hour and minute, the picker opens at now, and the view still shows "9:05:00" until the user picks something. Pressing UPDATE without touching the time writes "9:05:00" back unchanged.

The UPDATE statement takes two new assignments, Date and Time, read from dateView and timeView. I do not escape them, which matches how the INSERT already treats these two columns. Their text comes either from the app's own formatters or from the row that was just loaded, never from free typing. The comment above the UPDATE changes to say that date and time are now written too.

One consequence needs stating. An UPDATE that leaves the date untouched now still writes the Date and Time columns. For any row written by this screen that is a no-op, because the views were filled from those same columns. The only difference is a row whose Date or Time is NULL. The TextView shows it as empty, and the UPDATE would now store an empty string in its place. I accept this, because the INSERT never produces NULL there.

View mode must stay read-only. The pickers are attached inside the MODE.equals("ALTER") block, directly after the save and cancel buttons get their UPDATE and CLOSE labels. The view-mode else branch never reaches that code. This mirrors how expenseNameView's click listener already allows only CREATE and ALTER. Cancelled vouchers opened in ALTER mode get the pickers like every other field, since apart from hiding the cancel switch nothing else on that screen treats them differently.

CREATE mode keeps its seeding as it is, including the dateFormatter assignment and the initial unpadded time text. Its two inline listeners are replaced by a call to the shared method. The only thing a CREATE user will notice is that the time picker reopens at the last chosen time instead of the time the screen opened. This is the intended fix, so the old comment describing that behaviour goes away with the listener. The field comment on hour and minute currently claims they are set only in CREATE mode and never updated on a pick. That would become false, so it is rewritten. The comment on year, month and day is extended to mention the ALTER seeding.

The new imports are limited to java.text.ParseException, for the catch around SimpleDateFormat.parse. NumberFormatException and the other classes used are already available or already imported: Calendar, Locale, SimpleDateFormat, TimePickerDialog and TimePicker. Failures in the helpers are logged with Log.e under the "PettyExpense" tag, in the same form as the onCreate catch, so a bad stored value leaves a trace without disturbing the user.

Nothing outside this screen needs to change. HomeActivity starts the activity with an intent, and the MODE and ID extras keep their meaning. The upload request still sends the same table name and the same JSON shape, so the pending-upload screen that calls getPettyExpense is unaffected. The PettyExpense table schema is unchanged, since Date and Time were already columns and are only now also written on update.

A test should pin down several things. seedDateFields on "05-03-2024" gives year 2024, month 2 and day 5. On "31-02-2024", on an empty string and on null it leaves the current date. seedTimeFields on "9:5" gives 9 and 5. On "24:00", "9:05:00" and "ab:cd" it leaves the current time. In ALTER mode, choosing a new date and time and pressing UPDATE writes those exact strings, while view mode leaves both views without click handlers. In CREATE mode, picking 14:30 and reopening the time picker should show 14:30.

@@ -47,6 +47,7 @@
 import com.example.acer.routex.phaseII.ExpenseLedgerMaster;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -90,14 +91,16 @@
     SimpleDateFormat dateFormatter;
     /**
      * Date parts that seed the date picker. pickerListener updates them. month is zero-based as in
-     * Calendar, so the displayed month adds 1.
+     * Calendar, so the displayed month adds 1. CREATE mode seeds them with today, and ALTER mode
+     * seeds them from the voucher's stored date through seedDateFields.
      */
     private int year;
     private int month;
     private int day;
     /**
-     * Seeds the time picker. It is set only in CREATE mode and is not updated when the user picks
-     * a time.
+     * Seeds the time picker. CREATE mode sets it to the current time, ALTER mode sets it from the
+     * voucher's stored time through seedTimeFields, and every pick writes the chosen time back, so
+     * the picker reopens at the last choice.
      */
     private int hour;
     private int minute;
@@ -223,34 +226,8 @@
                     // same text is what the insert stores in the Time column.
                     timeView.setText(String.valueOf(hour)+":"+String.valueOf(minute));
 
-                    dateView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // pickerListener writes the chosen date back into year, month and day,
-                            // so reopening the picker starts from the last choice.
-                            new DatePickerDialog(PettyExpense.this, pickerListener, year, month, day).show();
-
-                        }
-                    });
-
-                    timeView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            TimePickerDialog mTimePicker;
-                            // The chosen time goes only into timeView. hour and minute keep their
-                            // starting values, so the picker always reopens at the time the screen
-                            // was created.
-                            mTimePicker = new TimePickerDialog(PettyExpense.this, new TimePickerDialog.OnTimeSetListener() {
-                                @Override
-                                public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                                    timeView.setText(selectedHour + ":" + selectedMinute);
-                                }
-                            }, hour, minute, true);//Yes 24 hour time
-
-                            mTimePicker.setTitle("Select Time");
-                            mTimePicker.show();
-                        }
-                    });
+                    // The same pickers are used in ALTER mode, seeded there from the stored row.
+                    attachDateTimePickers();
 
                 } else {
 
@@ -301,6 +278,13 @@
                             saveButton.setText("UPDATE");
                             cancelButton.setText("CLOSE");
 
+                            // The stored date and time seed the pickers, so an edit starts from
+                            // the voucher's own values rather than from today. A value that
+                            // cannot be read leaves the picker at the current date or time.
+                            seedDateFields(date);
+                            seedTimeFields(time);
+                            attachDateTimePickers();
+
                             // An already cancelled voucher shows a status label instead of the
                             // switch, so it cannot be cancelled a second time.
                             if (IsCancelledFlag.equals("1")){
@@ -535,8 +519,11 @@
                     } else {
 
                         // An edit resets Status to '0', so the changed row is sent again on the
-                        // next upload. IsCancelled is also reset to '0'.
-                        mDBConnection.ExecuteQuery("Update PettyExpense Set LedgerName='" +expenseNameView.getText().toString().replace("'","''")+ "'," +
+                        // next upload. IsCancelled is also reset to '0'. Date and Time are written
+                        // from the views, in the same text form the insert stores.
+                        mDBConnection.ExecuteQuery("Update PettyExpense Set Date='" + dateView.getText().toString() + "'," +
+                                "Time='" + timeView.getText().toString() + "'," +
+                                "LedgerName='" +expenseNameView.getText().toString().replace("'","''")+ "'," +
                                 "EntryType='" + FuelEntry + "'," +
                                 "MeterReading='" + meterReadingInput.getText().toString().replace("'","''") + "'," +
                                 "FuelQty='" + fuelQuantityInput.getText().toString().replace("'","''") + "'," +
@@ -710,6 +697,101 @@
         }
     };
 
+    /**
+     * Makes the date and time views open their pickers. Used in CREATE and ALTER mode only, so
+     * view mode stays read-only. Both pickers start from the year, month, day, hour and minute
+     * fields, and each choice is written back into them, so reopening a picker starts from the
+     * last choice.
+     */
+    private void attachDateTimePickers() {
+
+        dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // pickerListener writes the chosen date back into year, month and day.
+                new DatePickerDialog(PettyExpense.this, pickerListener, year, month, day).show();
+
+            }
+        });
+
+        timeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TimePickerDialog mTimePicker;
+                // The text keeps the unpadded hour:minute form, so 9:05 still shows and is
+                // stored as "9:5".
+                mTimePicker = new TimePickerDialog(PettyExpense.this, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
+                        hour = selectedHour;
+                        minute = selectedMinute;
+                        timeView.setText(selectedHour + ":" + selectedMinute);
+                    }
+                }, hour, minute, true);//Yes 24 hour time
+
+                mTimePicker.setTitle("Select Time");
+                mTimePicker.show();
+            }
+        });
+    }
+
+    /**
+     * Sets year, month and day from a stored dd-MM-yyyy date. For example, "05-03-2024" gives
+     * year 2024, month 2 and day 5. A null or unreadable value, such as "31-02-2024", leaves
+     * today's date, so the screen still opens.
+     */
+    private void seedDateFields(String storedDate) {
+
+        Calendar calendar = Calendar.getInstance();
+
+        if (storedDate != null) {
+            SimpleDateFormat parser = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+            parser.setLenient(false);
+            try {
+                calendar.setTime(parser.parse(storedDate.trim()));
+            } catch (ParseException e) {
+                Log.e("PettyExpense", "seedDateFields: " + e);
+            }
+        }
+
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Sets hour and minute from a stored hour:minute time, padded or not. For example, "9:5"
+     * gives 9 and 5. A null value, a value without exactly two parts, or one out of range leaves
+     * the current time.
+     */
+    private void seedTimeFields(String storedTime) {
+
+        Calendar calendar = Calendar.getInstance();
+        hour = calendar.get(Calendar.HOUR_OF_DAY);
+        minute = calendar.get(Calendar.MINUTE);
+
+        if (storedTime == null) {
+            return;
+        }
+
+        String[] parts = storedTime.trim().split(":");
+        if (parts.length != 2) {
+            return;
+        }
+
+        try {
+            int storedHour = Integer.parseInt(parts[0].trim());
+            int storedMinute = Integer.parseInt(parts[1].trim());
+
+            if (storedHour >= 0 && storedHour < 24 && storedMinute >= 0 && storedMinute < 60) {
+                hour = storedHour;
+                minute = storedMinute;
+            }
+        } catch (NumberFormatException e) {
+            Log.e("PettyExpense", "seedTimeFields: " + e);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
